When a camera shows no files or no vehicles to review, there is no way to tell why. A failure while listing the files looks exactly like a camera that has none, and files ruled out by the recording, station camera or camera ID checks disappear silently. Please make this diagnosable from the application log: failures with their cause, how many files were kept or ruled out and for which reason, and what each file contributed to the combined vehicle list. Returned lists, their order and the exceptions callers get must stay as they are.

The weak spot is the catch block in apply. It takes any Exception, drops it and returns a new empty list. An empty list is also the honest answer when no file matches the camera, so two very different situations end up identical. Whoever looks into a missing file has nothing to start from, because the exception with its message and stack trace is gone by the time the method returns.

The second gap is in GetCameraFilesWithVehicles. Its test method has three ways to say no: the VV header is not recording, the station has no camera, or the counter identifiers do not include the camera ID. All three come out as a bare false. A wrong camera ID on a station and a count made without recording need different remedies, yet nothing separates them. getAllVehicles uses the same filter, and VideoInsightController takes its result straight into a list of wrappers, so an empty or short list there is just as hard to explain.

I use java.util.logging, since it comes with the platform and needs nothing from elsewhere in the program. Whether the rest of the program prefers another logging facade still has to be checked, but that would only change the logger calls. In apply I log the swallowed exception at WARNING with the camera ID and the throwable attached, and still return the empty list. Rethrowing would be more direct, but it would change what callers of apply get. getAllVehicles already lets its exceptions through, so I add no catch there; logging and rethrowing would probably report the same failure twice.

For the filter I prefer tallies to a message per rejected file. A project can hold many files, and one line per rejection would bury the answer. Each filter instance serves a single call, so its counters start at zero and need no resetting. I make them AtomicInteger because I have not confirmed that getCounts runs the predicate on one thread, and the cost is trivial. The order of the checks stays, so CounterIdentifiers is still built only for recording files whose station has a camera, and each rejected file counts under the first reason that applies.

The summary is written only after the results have been used: after getFileNames in apply, and after the loop in getAllVehicles. If the list evaluates the filter lazily, a summary written right after getCounts would be premature. The level depends on the outcome. When nothing was kept it is INFO, because that is the case people ask about; otherwise it is FINE, so normal use stays quiet under default settings. The texts are built through suppliers, so the strings cost nothing while the level is off.

Take camera CAM7 and three files: one not recording, one whose station has no camera, and one with other camera IDs. Today apply returns an empty list and leaves no trace. With the change it returns the same empty list and logs "apply for camera CAM7: 0 files kept, 1 not recording, 1 without a camera, 1 with other camera IDs". If getCounts throws instead, the result is again an empty list, but the log holds a warning with the stack trace.

In getAllVehicles I derive the per-file numbers from the growth of result, so I do not need to assume that observations or monitoringevents offer a size. A file with three vehicles and one monitoring event adds four wrappers as before, and at FINE the log now says 3 vehicles and 1 monitoring events along with the file name. A matching file with no records reports zero for both, which tells an empty recording from a file that was filtered out. All of this happens before the sort, so the order is untouched.

One limit remains: the tallies count calls to the predicate, so if getCounts tests a file more than once the numbers will be too high. That is worth checking. A test should attach a handler to the logger and pin down that a throwing project yields an empty list plus one WARNING carrying that exception, that each rejection reason raises only its own counter, that the summary is INFO at zero kept and FINE otherwise, and that exceptions from getAllVehicles still reach the caller.

@@ -21,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetFilesToReview implements Function<String, List<RawTrafficDataFilename>> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetFilesToReview.class.getName());
 
     private final GCFileManager gcfm;
 
@@ -37,8 +42,11 @@
         try {
             GetCameraFilesWithVehicles filter = new GetCameraFilesWithVehicles(cameraID);
             MultiFileReceiverList list = gcfm.getCurrentProject().getCounts(false, -1, filter);
-            return list.getFileNames();
+            List<RawTrafficDataFilename> fileNames = list.getFileNames();
+            filter.logOutcome("apply");
+            return fileNames;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not list the files of camera " + cameraID + ", returning none", e);
             return new ArrayList<>();
         }
     }
@@ -50,13 +58,19 @@
         // Vehicles and monitoring events from all matching files go into the same list, each
         // wrapper tagged with the file it came from.
         for (RawTrafficDataPlusFilename rawData : list) {
+            int start = result.size();
             for(VehicleRec v: rawData.data.observations()) {
                 result.add(new VehicleRecWrapper(rawData.fileName, v, null, null));
             }
+            int vehicleCount = result.size() - start;
             for(MonitoringEventRec m: rawData.data.monitoringevents()) {
                 result.add(new VehicleRecWrapper(rawData.fileName, m));
             }
+            int eventCount = result.size() - start - vehicleCount;
+            LOGGER.log(Level.FINE, () -> "Camera " + cameraID + ": " + vehicleCount + " vehicles and "
+                    + eventCount + " monitoring events from " + rawData.fileName);
         }
+        filter.logOutcome("getAllVehicles");
         // Sorting uses VehicleRecWrapper's natural ordering across all files together, so records
         // from different files interleave.
         Collections.sort(result);
@@ -65,6 +79,11 @@
 
     static class GetCameraFilesWithVehicles implements Predicate<RawTrafficDataPlusFilenameAndTags> {
         private final String cameraID;
+        // Outcome of each check, for the log only.
+        private final AtomicInteger kept = new AtomicInteger();
+        private final AtomicInteger notRecording = new AtomicInteger();
+        private final AtomicInteger withoutCamera = new AtomicInteger();
+        private final AtomicInteger otherCamera = new AtomicInteger();
 
         private GetCameraFilesWithVehicles(String cameraID) {
             this.cameraID = cameraID;
@@ -74,11 +93,26 @@
         public boolean test(RawTrafficDataPlusFilenameAndTags t) {
             // Checks stop at the first failure, so CounterIdentifiers is built only for recording
             // files whose station has a camera.
-            if (!t.header().VV.isRecording()) return false;
+            if (!t.header().VV.isRecording()) return reject(notRecording);
             boolean hasCam = GCFileManagerAnnotateFileController.facing.hasCamera(t.header().S);
-            if (!hasCam) return false;
+            if (!hasCam) return reject(withoutCamera);
             CounterIdentifiers ci = new CounterIdentifiers(t.header().S);
-            return ci.hasCameraID(cameraID);
+            if (!ci.hasCameraID(cameraID)) return reject(otherCamera);
+            kept.incrementAndGet();
+            return true;
+        }
+
+        private static boolean reject(AtomicInteger reason) {
+            reason.incrementAndGet();
+            return false;
+        }
+
+        // Call this once the file list has been used, in case the filter is evaluated lazily.
+        private void logOutcome(String operation) {
+            Level level = kept.get() == 0 ? Level.INFO : Level.FINE;
+            LOGGER.log(level, () -> operation + " for camera " + cameraID + ": " + kept + " files kept, "
+                    + notRecording + " not recording, " + withoutCamera + " without a camera, "
+                    + otherCamera + " with other camera IDs");
         }
     }
 }
